The Google search tests promise more than they check. Only the first row of a result is compared in full, and the second row's other columns, and any further rows, may have the wrong number of values or a badly formed size. Only the empty string stands for a query without letters or digits, although the comment covers blank and punctuation-only queries too. Both gaps should be covered.

The search test asks the GOOGLE_SEARCH engine for "swt widget" and expects two rows. It compares the first row value by value, including the size "1k", but only looks at column 0 of the second row. A row with three values, a shifted column, or a size like "1 KB" would pass unnoticed, as long as it is not the first row. The columns key is checked to hold four names, Url, Title, Description and Size, yet nothing ties that count to the rows themselves. The comment on the fourth column fixes its form: kilobytes rounded up as (bytes + 1023) / 1024, followed by "k". That rule applies to every page, not just the first.

I will check every row against the columns key length and match the size against "[0-9]+k". I do not want exact sizes for the other pages, because that would hard-code byte counts of stub pages this test does not otherwise depend on. The shape and the unit are what the engine promises. I allow any digit count, including 0, because the rounding formula gives "0k" for a zero-byte page and the comment says nothing against that. For rows[0] the new loop sees four values and "1k", which matches, so the existing assertArrayEquals stays as it is and the loop only adds coverage. The cast of row[3] to String rests on rows[0][3] already comparing equal to the String "1k", so the size column is probably always a String. If not, the cast failing is itself a useful failure.

The second gap is in emptyQueryEndsInSearchException. Its comment says a query with no letters or digits fails on the service side and must come back as SearchException, but it only sends "". A query of three spaces, or "?!", falls under the same rule and is the more likely real input: a user pressing space, or a stray punctuation key. Today such a query is untested. If the engine trimmed it into something else, or swallowed the failure and returned an empty result, no test would notice.

I turn the test into a loop over "", "   " and "?!", following the loop over codes that getEngineRefusesCombinedAndUnknownCodes already uses. Each query gets its own fail message naming it, so a failure points at the exact input. The engine is fetched once, outside the loop, as the other tests do. Since the test now covers more than the empty query, I rename it to say what it checks and widen its comment. For "" the expectation is unchanged: SearchException, no content.

For "   " the test now also requires a SearchException, where before nothing was asked. The catch stays narrow, on SearchException only, so a RuntimeException from the engine still fails the test. The rest of the file, including the spelling, cache and factory tests, stays as it is.

@@ -35,16 +35,27 @@
 				"SWT is an open source widget toolkit for Java designed to provide efficient, portable access to the ...",
 				"1k" }, rows[0]);
 		assertEquals("http://www.eclipse.org/articles/Article-SWT-browser-widget/browser.html", rows[1][0]);
+		// Every row, not only the first, carries one value per column key and a size of the form
+		// "<kilobytes>k".
+		for (Object[] row : rows) {
+			assertEquals(engine.getColumnsKey().length, row.length);
+			String size = (String) row[3];
+			assertTrue(size, size.matches("[0-9]+k"));
+		}
 	}
 
 	@Test
-	public void emptyQueryEndsInSearchException() {
-		try {
-			// A query with no letters or digits fails on the service side, and the engine must
-			// pass that failure on as SearchException.
-			SearchEngineFactory.getEngine(SearchEngineFactory.GOOGLE_SEARCH).search("");
-			fail("an empty query must fail");
-		} catch (SearchException expected) {
+	public void queriesWithoutLettersOrDigitsEndInSearchException() {
+		// A query with no letters or digits fails on the service side, and the engine must
+		// pass that failure on as SearchException. Blank and punctuation-only queries are such
+		// queries just as much as the empty one.
+		SearchEngine engine = SearchEngineFactory.getEngine(SearchEngineFactory.GOOGLE_SEARCH);
+		for (String query : new String[] { "", "   ", "?!" }) {
+			try {
+				engine.search(query);
+				fail("query \"" + query + "\" must fail");
+			} catch (SearchException expected) {
+			}
 		}
 	}
 
